After the results panel appears for a loss or win, the screen silently waits out a roughly 15-second countdown before the celebration starts. Nothing tells the player that something is coming or how long it will take. Show the seconds remaining while that wait runs.

Today `setup` arms `timer` at `15 * GameUtil.fps`, and `update` counts it down once the panel has settled. For outcomes 1 and 2, reaching zero hides the panel and starts the celebration. For outcome 0, expiry changes nothing visible. `render` draws the total, the "Bạn thua rồi" line for outcome 1, and then the rows via `drawRows` while `running` is true. None of it reflects `timer`. The player cannot tell that the panel will give way to a celebration, or that a tap (through `toggleRunning`, `goBack` or `submitScore`) would skip the wait.

I will add a short "Còn N giây" line, drawn with the same `GameUtil.drawTextWithColor` call and colour the file already uses for its other captions. It goes inside the `running` branch of `render`, after `drawRows`, so the panel cannot paint over it. It stays hidden as soon as the panel is toggled off.

I limit it to outcomes 1 and 2, because only there does the countdown lead anywhere. Showing a timer for outcome 0 would promise an event that never comes. The caption is left-anchored at x 10, like "Bạn thua rồi". For outcome 1 it sits at y 30 so the two lines do not collide; for outcome 2 it takes y 10. The seconds come from a small private helper that rounds up, so the final partial second reads 1 rather than 0. The helper returns 0 when `timer` is not positive or `GameUtil.fps` is not positive, which keeps the division safe even though a positive timer already implies a positive fps here.

For example, with `GameUtil.fps` at 20, the timer starts at 300 and the caption reads 15. It still reads 15 at 281, drops to 14 at 280, and reads 1 at timer 1. At timer 0 the branch is skipped. While the panel is still sliding in, the timer is not yet counting, so the caption holds at 15.

Nothing else changes. Input handling, the totals, and what callers pass to `setup` all behave as before. A test should pin the rounding at the second boundaries, the absence of the caption for outcome 0, and the absence of the caption once `toggleRunning` has zeroed the timer.

@@ -377,6 +377,11 @@
         // Rows are drawn only while running, so toggling running hides or shows the panel.
         if (running) {
             drawRows(g);
+            // While the countdown runs for outcomes 1 and 2, show the whole seconds left before
+            // the celebration, one line below "Bạn thua rồi" when that is drawn.
+            if (timer > 0 && (outcome == 1 || outcome == 2)) {
+                GameUtil.drawTextWithColor(g, "Còn " + secondsLeft() + " giây", 10, outcome == 1 ? 30 : 10, 0, 14698496);
+            }
         }
     }
     public final void releaseResources() {
@@ -468,6 +473,17 @@
         }
     }
 
+    /**
+     * Whole seconds left in the countdown, rounded up so the last partial second shows as 1; 0
+     * once the countdown has ended.
+     */
+    private int secondsLeft() {
+        if (timer <= 0 || GameUtil.fps <= 0) {
+            return 0;
+        }
+        return (timer + GameUtil.fps - 1) / GameUtil.fps;
+    }
+
     private void drawRows(Graphics g) {
         int top = panelY + panelOffsetY;
         // The translucent fill is tiled every 4 px from 4 px below the panel top to 198 px below
